The rewarded adapter treats any ad loaded less than one minute ago as ready whenever the framework asks off the main thread. That window is fixed in code. Publishers cannot lengthen it to avoid blocking main-thread checks, and they cannot switch it off where they want every check to go through the SDK. The window should be configurable per placement from the server-side network settings, through a `ready_window_seconds` value. A value of zero should disable the shortcut. Missing or unusable values should keep today's one-minute behaviour, and very large values should be capped.

Today `isAdReady` has two paths. Off the main thread, it returns true when `mLoadedTimestamp` is positive and `mLoadedTimestamp + AD_ASSUMED_READY_MS >= SystemClock.elapsedRealtime()`. In every other case it blocks on `OperaUtils.callOnMainThreadBlocking` and asks the `RewardedAd` whether it has been invalidated. `AD_ASSUMED_READY_MS` is a constant of `TimeUnit.MINUTES.toMillis(1)`. So the tradeoff between avoiding a blocking hop to the main thread and trusting a possibly stale ad is decided once, in code, for every placement.

That is the gap. Some placements are checked often from background threads, and their ads stay valid well past a minute. For those, a longer window saves many blocking calls. In the other direction, a publisher who wants every readiness answer to come from the SDK has no way to turn the shortcut off. The adapter already reads its per-placement configuration from `serverExtra`: the app id and placement id come from there, and `OperaUtils.updateSettings(serverExtra)` applies more settings after initialization. That map is the natural home for this option too.

I will read a new optional key, `ready_window_seconds`, from `serverExtra` at the start of `loadCustomNetworkAd`. I will store the result in a volatile `mAssumedReadyMs` field that defaults to `AD_ASSUMED_READY_MS`. `isAdReady` will use that field in place of the constant. The constant stays as the default, so behaviour without the key is unchanged.

Seconds fit a dashboard setting better than milliseconds. Values in `serverExtra` can arrive either as numbers or as strings, depending on how the configuration was parsed. The helper therefore accepts a `Number` through `longValue()` and otherwise trims and parses the string form with `Long.parseLong`. An unparsable value or a negative number falls back to the default, and the helper logs the rejected value. Missing and invalid configuration then behave exactly as today instead of silently disabling or stretching the shortcut.

Zero needs special care. Under the current comparison, a window of zero would still return true whenever `elapsedRealtime` had not yet moved past the load millisecond. That is not "off". The new condition therefore also requires the window to be positive before the fast path can apply. With zero, every call goes to the main-thread check, which is what a publisher asking to disable the shortcut expects.

Very large values are capped with a new `MAX_ASSUMED_READY_MS` of thirty minutes. Trusting a rewarded ad for hours without asking the SDK would let `isAdReady` report an expired ad and send the framework into a failed show. The cap keeps a misconfiguration from doing that. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so `Math.min` against the cap is safe for any input. Once capped, adding the window to an `elapsedRealtime` timestamp cannot overflow either.

There are other places the window could be configured. A setter called by the app would not be reachable through the mediation framework, which creates the adapter reflectively. `localParams` is per-request data from the app, not the placement configuration that publishers manage alongside the app id and placement id. `OperaUtils.updateSettings` is SDK-wide, while this window is specific to the adapter's fast path. Reading `serverExtra` in the adapter itself keeps the setting per placement and avoids touching shared utilities.

The window is read when the load starts, not when it finishes. The same `serverExtra` is already captured for `updateSettings`, so either moment would give the same value. Storing it early means it is in place before `onAdLoaded` sets `mLoadedTimestamp`, so no thread can see a fresh timestamp paired with a stale window from an earlier configuration. I will also log the effective window next to the existing placement log, so a configuration problem shows up in the adapter's output.

Inside `isAdReady`, I will read `mAssumedReadyMs` and `mLoadedTimestamp` into locals once. The check and the comparison then use the same values even if `show` or `destory` resets the timestamp to zero on another thread in between. The present code reads `mLoadedTimestamp` twice. A reset between those reads could pair the positive check with a zero in the sum, which yields false unless `elapsedRealtime` is at most `AD_ASSUMED_READY_MS`, so this is a correctness problem today only in the first minute after boot. Reading once simply keeps the extended condition easy to reason about.

Here are concrete values. Suppose an ad loads at an `elapsedRealtime` of 10000 ms. With no key, the window stays 60000 ms, and a background `isAdReady` at 50000 ms returns true, exactly as now. With `"300"`, the window is 300000 ms. At 200000 ms the present code would already fall through to the blocking main-thread check, because 10000 + 60000 is less than 200000. The new code returns true, since 10000 + 300000 is at least 200000. With `"0"`, a background call at 10000 ms itself goes to the main thread. With `"7200"`, the window becomes 1800000 ms. With `"abc"` or `-5`, it is 60000 ms.

Several comments become false with this change and need mending. The header describes answering "within one minute". The constant's javadoc presents it as the window, when it is now only the default. The comment in `isAdReady` names the constant as the bound. The reason list before the blocking call needs to include a zero window. The comment in `onAdLoaded` calls it the one-minute window. The `mLoadedTimestamp` comment, which says zero means no fresh load, stays accurate.

Some behaviour stays the same. `show` and `destory` still zero `mLoadedTimestamp`, and that still disables the fast path whatever the window is. The main-thread path is untouched, and so are the load callbacks apart from their comment. No existing key in `serverExtra` changes meaning. A server that never sends the new key sees today's behaviour.

Tests should pin down the parsing. A missing key, a non-numeric string and a negative number should each give 60000 ms. A numeric string and an integer `Number` should both convert seconds to milliseconds. Zero should stay zero. A value above thirty minutes should clamp to 1800000 ms.

For `isAdReady` off the main thread, with a controllable clock, the tests should show that a zero window always reaches the blocking check. A 300-second window should return true 200 seconds after load and fall through after 301 seconds. A `show` followed by `isAdReady` should fall through regardless of the window.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ad SDK's rewarded ads to the mediation framework's rewarded-video adapter.
- * loadCustomNetworkAd stores the application context and placement id, initializes the SDK,
- * applies settings, then loads a RewardedAd and keeps it with its load time. isAdReady answers
- * from that time off the main thread within one minute, otherwise checks the ad on the main
- * thread. show plays the ad with the given activity or the stored context and maps SDK interaction
+ * loadCustomNetworkAd stores the application context, placement id and readiness window,
+ * initializes the SDK, applies settings, then loads a RewardedAd and keeps it with its load time.
+ * isAdReady answers from that time off the main thread within the readiness window (one minute
+ * unless serverExtra sets another), otherwise checks the ad on the main thread. show plays the ad
+ * with the given activity or the stored context and maps SDK interaction
  * callbacks onto mImpressionListener. destory marks the adapter destroyed and drops the ad,
  * context and timestamp, so late load callbacks destroy their ad instead of keeping it.
  */
@@ -35,10 +36,23 @@
 public class OperaRewardAdapter extends CustomRewardVideoAdapter {
 
     /**
-     * Window for the off-main-thread fast path: an ad loaded at elapsedRealtime 10000 ms is
-     * reported ready without a main-thread check until 70000 ms.
+     * Default window for the off-main-thread fast path: an ad loaded at elapsedRealtime 10000 ms
+     * is reported ready without a main-thread check until 70000 ms. Used when serverExtra does not
+     * set KEY_READY_WINDOW_SECONDS or sets it to an unusable value.
      */
     private static final long AD_ASSUMED_READY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Upper bound for a configured window, so that a misconfigured placement cannot report an ad
+     * as ready for hours without asking the SDK.
+     */
+    private static final long MAX_ASSUMED_READY_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Optional serverExtra key holding the fast-path window in whole seconds, as a number or a
+     * numeric string. Zero turns the fast path off.
+     */
+    private static final String KEY_READY_WINDOW_SECONDS = "ready_window_seconds";
 
     @NonNull
     private final OperaAdapterLogger mLogger = new OperaAdapterLogger(this);
@@ -57,6 +71,11 @@
      * the fast path off.
      */
     private volatile long mLoadedTimestamp;
+    /**
+     * Fast-path window in milliseconds, read from serverExtra when a load starts. Zero means every
+     * isAdReady call checks the ad on the main thread.
+     */
+    private volatile long mAssumedReadyMs = AD_ASSUMED_READY_MS;
 
     public OperaRewardAdapter() {
         log("onCreate");
@@ -64,6 +83,37 @@
 
     private void log(@NonNull String message) {
         mLogger.log(message);
+    }
+
+    /**
+     * Reads the fast-path window from serverExtra. A missing, unparsable or negative value keeps
+     * AD_ASSUMED_READY_MS; zero is kept as zero; values above MAX_ASSUMED_READY_MS are capped.
+     */
+    private long readAssumedReadyMs(@NonNull Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_READY_WINDOW_SECONDS);
+        if (value == null) {
+            return AD_ASSUMED_READY_MS;
+        }
+
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log("readAssumedReadyMs: invalid value=" + value);
+                return AD_ASSUMED_READY_MS;
+            }
+        }
+
+        if (seconds < 0L) {
+            log("readAssumedReadyMs: negative value=" + value);
+            return AD_ASSUMED_READY_MS;
+        }
+
+        // TimeUnit saturates instead of overflowing, so the cap also covers huge inputs.
+        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_ASSUMED_READY_MS);
     }
 
     @Override
@@ -101,19 +151,24 @@
     public boolean isAdReady() {
         log("isAdReady");
 
-        // Off the main thread, an ad loaded within AD_ASSUMED_READY_MS is assumed to be still
+        // Off the main thread, an ad loaded within mAssumedReadyMs is assumed to be still
         // available. Otherwise the ad is validated on the main thread.
 
         if (!OperaUtils.isMainThread()) {
+            // Both fields are read once so the checks and the comparison use the same values.
+            long assumedReadyMs = mAssumedReadyMs;
+            long loadedTimestamp = mLoadedTimestamp;
+
             // SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot lengthen
-            // or shorten the window.
-            if (mLoadedTimestamp > 0L && mLoadedTimestamp
-                    + AD_ASSUMED_READY_MS >= SystemClock.elapsedRealtime()) {
+            // or shorten the window. A zero window never takes this path.
+            if (assumedReadyMs > 0L && loadedTimestamp > 0L && loadedTimestamp
+                    + assumedReadyMs >= SystemClock.elapsedRealtime()) {
                 return true;
             }
         }
 
-        // Reached on the main thread, or when the window has passed or no load happened; the field
+        // Reached on the main thread, or when the window is zero, has passed or no load happened;
+        // the field
         // is read once so the null check and isAdInvalidated use the same ad, and Boolean.FALSE is
         // the fallback result given to the blocking call.
         return OperaUtils.callOnMainThreadBlocking(() -> {
@@ -134,6 +189,11 @@
 
         String appId = OperaUtils.getAppId(serverExtra);
         mPlacementId = OperaUtils.getPlacementId(serverExtra);
+        // Read before the load starts so the window is in place before onAdLoaded sets the
+        // timestamp.
+        mAssumedReadyMs = readAssumedReadyMs(serverExtra);
+
+        log("loadCustomNetworkAd: assumedReadyMs=" + mAssumedReadyMs);
 
         log("loadCustomNetworkAd: placementId=" + mPlacementId);
 
@@ -174,7 +234,7 @@
                         }
 
                         mRewardedAd = rewardedAd;
-                        // Starts the one-minute window used by isAdReady before the framework is
+                        // Starts the readiness window used by isAdReady before the framework is
                         // told the ad is cached.
                         mLoadedTimestamp = SystemClock.elapsedRealtime();
                         mLoadCallback.onAdCacheLoaded();
